A color can be filled from hue, saturation and lightness, but those values cannot be read back from it, and there is no way to rotate the hue or scale the saturation or lightness of an existing color. Hues far outside one turn also come out wrong: hue 720 at full saturation and half lightness yields black, not red. Please make the color readable and adjustable in HSL, and treat a hue as an angle that may lie any number of turns away. Results for hues that already convert correctly must stay the same, and so must alpha.

The class comment says this type converts between float channels, 8-bit values and HSL, but the HSL side only runs one way. setHsl and fromHsl take hue, saturation and lightness and produce channels, and nothing here goes back. Any code that holds a FloatColor and wants to move it in HSL has to work out the three values itself and then call setHsl.

That need is real in the program. ColorOperation calls setHsl with a replaced hue, with the saturation multiplied by a parameter, and with a replaced lightness, each time passing the other two values along. Those values have to be derived from a color first, and the natural owner of that derivation is the class that owns the opposite formula. I leave that caller alone; whether it can later drop its own arithmetic still has to be checked there.

The second problem is in hueToRgb. It adds 360 once when the angle is negative and subtracts 360 once when it is 360 or more, and its comment says as much. setHsl passes it the hue shifted by plus 120, by 0 and by minus 120, so the three arguments are correct only while all of them lie from -360 up to but not including 720. In terms of the hue given to setHsl, that is from -240 up to 600.

Hue 720 with saturation 1 and lightness 0.5 shows the failure. That is two full turns, so it should be the red of the documented example, with temp2 1 and temp1 0. The arguments are 840, 720 and 600, and one subtraction leaves 480, 360 and 240. All three are at or past 240, where the function holds temp1, so every channel is 0 and the color is black. With a complete wrap the arguments become 120, 0 and 240, and the channels are 1, 0 and 0.

Hue 630 is less obvious. It is the same angle as 270, so red should sit halfway up its ramp. The red argument is 750, a single subtraction gives 390, and the result is 0. Fully wrapped, 750 becomes 30 and the ramp gives 0.5. Negative hues fail differently: at hue -420 the green argument is still -60 after one addition, and the rising ramp extrapolates to -1 where the correct value is 0.

I put the full wrap in a small helper based on the float remainder and call it from hueToRgb, leaving the hue in setHsl as it arrives. Wrapping up front in setHsl looks tidier, but for a negative hue that converts correctly today it would add 360 before the shift of 120 and not after it, and that can move the last bits of a channel. Since equality here uses raw channels, I prefer to keep the order of operations.

For arguments from -360 up to 720 the helper gives the same ramp result as the two existing ifs. The remainder leaves anything with a magnitude below 360 untouched, and between 360 and 720 it equals the single subtraction. One trap remains: a tiny negative angle plus 360 rounds to exactly 360 in float. The present code catches that because its second check runs after the first, so the helper maps that case to 0 too.

For reading back I want three getters, for hue, saturation and lightness. A single method returning an array would save a few comparisons, but it would allocate and leave the meaning of each index to a comment. Storing HSL next to the channels is worse, because the channel fields are open to the package and any direct write would leave the stored values stale. Deriving on demand cannot go out of date.

The getters work on channels clamped to 0 to 1, because the class only calls that range nominal and toArgb clamps in the same way. The values read therefore describe the color that would be output. The largest and smallest clamped channel are needed by all three, so they get two private helpers next to clamp01. Lightness is the mean of the two. Saturation divides their difference by their sum below half lightness, and by the distance of both from 1 otherwise.

Channels 0.2, 0.4 and 0.6 make a handy example, being the bytes 51, 102 and 153. The largest is 0.6, the smallest 0.2 and the difference 0.4. Blue leads, so hue is 240 plus 60 times -0.2 over 0.4, which is 210. The sum is 0.8, so saturation is 0.5 and lightness is 0.4, give or take float rounding. Today there is no call that yields any of these.

Gray has no hue, so a zero difference returns hue 0 and saturation 0, which also keeps the division safe. I write that check as not greater than zero, so a NaN channel takes the same exit. Lightness then stays NaN and does not turn into a plausible number. When red leads and blue exceeds green the raw hue is negative, and the same wrap helper brings it into range.

On top of the getters I want one method for relative changes: degrees to add to the hue, and factors for saturation and lightness. It reads all three values before it writes, since setHsl overwrites the channels, and it leaves alpha alone because setHsl does. Scaled saturation and lightness are clamped to 0 to 1, so doubling a strong saturation stops at full. I do not add that clamp to setHsl itself: callers multiply saturation before calling it, and their results should not move as a side effect.

The method changes the object in place, as setHsl does, so it must not be called on the shared BLACK or WHITE constants. Its comment should say so, and a caller that needs the source color can take a copy through the existing constructor. Neutral arguments are not a bit-exact no-op either: the channels pass through HSL, may pick up float rounding, and come out clamped.

Tests should pin hue 720 to red, hue 630 to the same channels as 270 and hue -420 to the same as 300, plus exact equality with present output for hues between -240 and 600. For reading, they should cover the 210, 0.5 and 0.4 example with a tolerance, a hue near 360 where red leads and blue exceeds green, and black, white and gray. A round trip through fromHsl and an adjustment that leaves alpha untouched complete the set.

@@ -2,7 +2,9 @@
  * Holds a color as four float channels, nominally 0 to 1. It converts between that form, 8-bit
  * Color2 values and HSL. Color2 channels are divided by 255, and toArgb clamps each channel,
  * multiplies by 255 and rounds. setHsl fills the RGB channels from hue in degrees, saturation and
- * lightness through hueToRgb. equals and hashCode use the raw channels.
+ * lightness through hueToRgb. getHue, getSaturation and getLightness read those values back from the
+ * clamped channels, and adjustHsl changes a color relative to them. equals and hashCode use the raw
+ * channels.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -13,7 +15,8 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils;
 
 /**
- * Color defined as 4 float values
+ * Color defined as 4 float values. Only the channels are stored; hue, saturation and lightness are
+ * derived from them on each call.
  */
 class FloatColor {
     // Alpha, red, green, and blue components
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Alpha is not changed. Saturation below 0.0001 gives gray, with every channel set to l.
+     * Alpha is not changed. h is an angle in degrees and may lie any number of turns outside 0..360.
+     * Saturation below 0.0001 gives gray, with every channel set to l.
      * Example: h 0, s 1, l 0.5 gives temp2 1 and temp1 0. hueToRgb then returns channels 1, 0, 0
      * for the +120, 0 and -120 shifts.
      */
@@ -80,10 +84,75 @@
         }
     }
 
+    /**
+     * Gives an opaque color, with h, s and l read as in setHsl. The values read by getHue,
+     * getSaturation and getLightness from a color with channels in 0..1 give its RGB channels back,
+     * within float rounding and the gray limit of setHsl.
+     */
     public static FloatColor fromHsl(float h, float s, float l) {
         FloatColor hslColor = new FloatColor(0, 0, 0);
         hslColor.setHsl(h, s, l);
         return hslColor;
+    }
+
+    /**
+     * Hue in degrees, from 0 up to but not including 360. Gray has no hue and gives 0.
+     * Example: channels 0.2, 0.4, 0.6 give 240 + 60 * (0.2 - 0.4) / 0.4, which is 210.
+     */
+    public final float getHue() {
+        float max = maxChannel();
+        float delta = max - minChannel();
+        // Written as a negation so that NaN channels end here too.
+        if (!(delta > 0.0f))
+            return 0.0f;
+
+        float red = clamp01(r_r);
+        float green = clamp01(r_g);
+        float blue = clamp01(r_b);
+
+        float hue;
+        if (red == max)
+            hue = 60.0f * (green - blue) / delta;
+        else if (green == max)
+            hue = 120.0f + 60.0f * (blue - red) / delta;
+        else
+            hue = 240.0f + 60.0f * (red - green) / delta;
+
+        // Red with more blue than green gives a negative angle.
+        return wrapHue(hue);
+    }
+
+    /**
+     * HSL saturation, 0 to 1. Gray, black and white give 0.
+     */
+    public final float getSaturation() {
+        float max = maxChannel();
+        float min = minChannel();
+        float delta = max - min;
+        if (!(delta > 0.0f))
+            return 0.0f;
+
+        float range = max + min < 1.0f ? max + min : (1.0f - max) + (1.0f - min);
+        return clamp01(delta / range);
+    }
+
+    /**
+     * HSL lightness, 0 to 1: the mean of the largest and the smallest RGB channel.
+     */
+    public final float getLightness() {
+        return (maxChannel() + minChannel()) / 2.0f;
+    }
+
+    /**
+     * Adds hueShift degrees to the hue and multiplies saturation and lightness by the given factors.
+     * Both products are limited to 0..1. Alpha is not changed. This modifies the instance, so it must
+     * not be called on the shared BLACK and WHITE.
+     */
+    public final void adjustHsl(float hueShift, float saturationFactor, float lightnessFactor) {
+        float h = getHue() + hueShift;
+        float s = clamp01(getSaturation() * saturationFactor);
+        float l = clamp01(getLightness() * lightnessFactor);
+        setHsl(h, s, l);
     }
 
     public final Color2 toArgb() {
@@ -103,6 +172,14 @@
     // =============================================================================================
     // Service Methods
     // =============================================================================================
+    private float maxChannel() {
+        return Math.max(clamp01(r_r), Math.max(clamp01(r_g), clamp01(r_b)));
+    }
+
+    private float minChannel() {
+        return Math.min(clamp01(r_r), Math.min(clamp01(r_g), clamp01(r_b)));
+    }
+
     private static float clamp01(float value) {
         if (value < 0.0f)
             return 0.0f;
@@ -112,14 +189,22 @@
     }
 
     /**
-     * Wraps h once into 0..360, then ramps up over 0..60 and holds temp2 until 180. It ramps down
-     * to temp1 at 240 and holds temp1 after that.
-     */
-    private static float hueToRgb(float temp1, float temp2, float h) {
+     * Brings an angle in degrees into 0..360, with 360 itself excluded, over any number of turns.
+     */
+    private static float wrapHue(float h) {
+        h %= 360.0f;
         if (h < 0.0f)
             h += 360.0f;
-        if (h >= 360.0f)
-            h -= 360.0f;
+        // A tiny negative angle rounds to exactly 360 in the addition above.
+        return h >= 360.0f ? 0.0f : h;
+    }
+
+    /**
+     * Wraps h into 0..360, then ramps up over 0..60 and holds temp2 until 180. It ramps down
+     * to temp1 at 240 and holds temp1 after that.
+     */
+    private static float hueToRgb(float temp1, float temp2, float h) {
+        h = wrapHue(h);
         if (h < 180.0f) {
             if (h < 60.0f)
                 return temp1 + (temp2 - temp1) * h / 60.0f;
